Tapping the radio tile on the index grid before the device has its radio openId starts a device activation request on every tap. A user who taps again while waiting, which the "please wait" toast invites, sends one activation request per tap, and these can pile up against the backend. Repeated taps during the wait should still show the wait message but send no further request. If no openId has arrived after a reasonable pause, a later tap should still be able to retry. The other tiles must behave exactly as today.

In the radio branch of onItemClick, the listener reads "openId" from fragment.preferences. When the value is empty, it calls fragment.postDeviceActive() and shows the toast "初始化设备,请稍后...". Otherwise it starts KaoLaHomeActivity. The comment above the branch says the openId is stored by another handler once activation answers, and that only a later tap opens the screen. Nothing records that a request is already on its way. So every tap that lands before the answer is saved fires postDeviceActive() again.

That is the weakness. The toast tells the user to wait, and the natural reaction is to tap again. Three quick taps give three activation requests, and the listener's own flow never needs more than one. postDeviceActive() probably does a network call whose response writes the preference, so duplicate requests cost traffic. They may also race each other when the response is stored.

I want the listener to remember when it last asked for activation and to skip the call while that request is still plausibly pending. The check has to allow a retry. If the request failed or the answer never came, a permanent "already asked" flag would lock the user out of the radio screen until the fragment is rebuilt. A time window covers both needs. Within the window a tap only repeats the toast. After it, the next tap sends a fresh request. I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. That needs a new import of android.os.SystemClock. I pick 15 seconds, which is long enough for a normal activation round trip and short enough that a failed one does not feel stuck.

There are two other ways I could go. I could ask the fragment whether activation is in flight, but that means changing code outside this listener and relying on how the response handler reports failure, which I would still have to check. I could disable the grid item while waiting, but that changes behaviour for the whole grid. Keeping the state in the listener is enough. IndexFragment creates one IndexItemClickListener and hands it to hotGrid, so the timestamp lives exactly as long as the grid that receives the taps. If the fragment recreates its view and the listener, the timestamp starts over and one extra request may go out. That is acceptable.

Some edge cases. The timestamp starts at 0, which means no request yet, so the first tap always sends one. elapsedRealtime() counts from boot and is never 0 in practice. Once the openId is present and the screen opens, I reset the timestamp to 0. If the preference is cleared later, for example by a re-bind, the next tap then activates at once instead of waiting out an old window. The toast is shown on every tap in the empty case, as today, so the user still gets feedback. The countdown, e-daijia and ticket branches are untouched, and so are ids matching no branch.

Here are two examples with openId empty throughout. Taps at 0 s, 2 s and 5 s currently call postDeviceActive() three times and show three toasts. Afterwards the same taps make one call at 0 s and still show three toasts. Taps at 0 s and 20 s make two calls both now and afterwards, because the second tap falls outside the 15-second window. With openId set, a tap opens KaoLaHomeActivity in both cases.

A test should drive onItemClick with an adapter returning box_kaolafm and an empty preference, and count calls to postDeviceActive(). Two taps within the window should give one call and two toasts. A tap after the window should give a second call. Once a non-empty openId is stored, a tap should start KaoLaHomeActivity. An immediate tap after clearing the openId again should send a new request.

@@ -6,6 +6,7 @@
 package com.tordalia.v360.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,17 @@
 import com.tordalia.v360c.lushang.R;
 
 class IndexItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Minimum time between two device activation requests triggered from the radio tile, in
+     * milliseconds. A tap inside this window only repeats the wait toast; after it a new request
+     * may go out, so a lost or failed activation can still be retried.
+     */
+    private static final long DEVICE_ACTIVE_RETRY_MS = 15000L;
+
     final IndexFragment fragment;
+
+    /** Elapsed realtime of the last activation request sent from here, or 0 when none is pending. */
+    private long lastDeviceActiveAt = 0L;
 
     IndexItemClickListener(IndexFragment fragment) {
         this.fragment = fragment;
@@ -46,12 +57,20 @@
             }
         } else if (com.tordalia.v360c.lushang.R.string.box_kaolafm == type) {
             // The radio screen needs an openId saved in preferences, and InitAppResponseHandler
-            // stores it under this key. Until then a tap triggers device activation and a wait
-            // toast, and a later tap opens the screen.
+            // stores it under this key. Until then a tap shows a wait toast and triggers device
+            // activation, at most once per DEVICE_ACTIVE_RETRY_MS so repeated taps while waiting
+            // send no duplicate requests; a later tap opens the screen.
             if (fragment.preferences.getString("openId", "").equals("")) {
-                fragment.postDeviceActive();
+                long now = SystemClock.elapsedRealtime();
+                if (lastDeviceActiveAt == 0L || now - lastDeviceActiveAt >= DEVICE_ACTIVE_RETRY_MS) {
+                    lastDeviceActiveAt = now;
+                    fragment.postDeviceActive();
+                }
                 Toast.makeText(fragment.getActivity(), "初始化设备,请稍后...", Toast.LENGTH_SHORT).show();
             } else {
+                // Activation has completed; forget the pending request so a later reset of the
+                // openId activates again on the first tap.
+                lastDeviceActiveAt = 0L;
                 Intent intent = new Intent(fragment.getActivity(), KaoLaHomeActivity.class);
                 fragment.startActivity(intent);
             }
